Every refresh of the event list does more work than it needs to after the repository answers. A successful refresh still goes through the failure check, even though only a failure can carry an exception. Both emission steps also keep the full refresh result in the continuation frame while they wait on the shared flow, although no resumption point reads it back. Refresh runs on every pull-to-refresh and on the first load, so the success path should go straight to clearing the refreshing flag. Waiting emissions should not keep the loaded data alive. The observable behaviour must stay the same.

loadEvents is a hand-rolled state machine driven by frame.label. Label 0 sets isRefreshing when refresh is true and asks DefaultEventsRepository to refresh on the IO dispatcher. Label 1 picks up the repository value after a suspension. Labels 2 and 3 resume after the success and failure emissions on refreshResults. At the end of every run the flag is reset if refresh is true and Unit is returned.

The success path pays for two things it never uses. The first is the failure check. After emitting RefreshResult(true), control leaves the succeeded block and always reaches ResultExceptions.exceptionOrNull(value), which can only return null for a non-failure value. The same happens on resumption at label 2: it restores value from the frame and breaks to succeeded, just so that check can run again and find nothing. The comment above the check says so: success "falls through without a second emission". The check is pure overhead on the common outcome.

The second is what the frame holds. Before label 2 and before label 3 the code stores frame.value = value. Label 3 never reads frame.value back, and label 2 reads it only to feed the useless check. The shared flow is built with zero replay and zero extra buffer, so emit probably suspends until collectors take the value. During that whole wait the frame pins the refresh result, which may well be the loaded event data. That keeps memory alive for nothing.

I want the success branch to end its own run. After the success emission returns without suspending, it should break straight to the flag reset. The label 2 resumption should do the same, restoring only model and refresh. The failure check then only ever sees failure values. Neither emission point should store value in the frame anymore.

The block labelled succeeded no longer fits that shape, because nothing would break to it. I could leave an unused label or a bare block, but that reads badly. Removing the block entirely would mean re-indenting the whole state dispatch for no gain. Instead I rename it to failed and invert the test. A ResultFailure value does break failed and lands on the exception check. Anything else is logged, emitted as RefreshResult(true), and then breaks emitted. Inverting the condition lets the success body move one level out. The failure code after the block stays as it is, except that it no longer saves value.

Definite assignment still holds. value is assigned in both the label 0 and label 1 paths before the failure test reads it. Labels 2 and 3 leave through break emitted, so no path reaches the exception check with value unassigned. The failed block can still complete normally through its break, so the exception check stays reachable. The locals flow and refreshResult declared inside the block go out of scope before the failure branch declares its own. I keep the error != null test, so a failure value that carries no exception still emits nothing, exactly as before.

Take refresh true with an immediate success. Today: isRefreshing goes true, RefreshResult(true) is emitted, exceptionOrNull runs and returns null, isRefreshing goes false, and Unit is returned. With the new lines the flag is set, true is emitted, control breaks to the reset, the flag goes false, and Unit is returned, with no exception lookup. Take refresh false with a failure whose emission suspends. Today the frame keeps the failure value until label 3 resumes, and label 3 ignores it. Now the frame holds only model and refresh. On resumption the run still goes straight to the reset, which does nothing when refresh is false, and returns Unit. Log texts, emitted values, their order and the flag changes stay the same in every case.

Some comments turn false and have to be mended. The method doc says model, refresh and value are saved before each suspension. It should say only model and refresh are saved, and why the value is not. The label 2 comment must say it rejoins at the flag reset instead of the error check. The worked example must drop "no exception is found below". The comment on the exception check must say it is reached only for a failure value. The comment at the final reset, saying both outcomes end there, is still true.

The LoadEventsContinuation frame still has its value field, and the frame-reuse test at the top is untouched. Leaving the field unwritten is harmless: no label reads it. The frame is probably shared with LoadEventsJob, so I leave that type alone. Callers see the same Unit result and the same sequence of RefreshResult emissions.

A test should pin down a few things. A successful refresh emits exactly one RefreshResult(true), and a failed one emits exactly one RefreshResult(false). isRefreshing ends false in both cases when refresh is true, and is never set when refresh is false. Resuming after a suspended success emission must not emit again. One more check would be worth having: after a suspended emission, the frame's value field still holds nothing from this run. That guards the memory side of the change.

@@ -103,8 +103,10 @@
    /**
     * Runs as a resumable state machine on frame.label: 0 starts, 1 resumes after refreshEvents, 2
     * resumes after emitting success and 3 resumes after emitting failure; any other label throws.
-    * Before each possible suspension, model, refresh and value are saved in the frame, because
-    * returning COROUTINE_SUSPENDED discards the locals.
+    * Before each possible suspension, model and refresh are saved in the frame, because returning
+    * COROUTINE_SUSPENDED discards the locals. The refresh value itself is never stored there: no
+    * resumption point reads it back, and keeping it would hold the whole refresh result alive
+    * while an emission waits for collectors.
     */
    public static final Object loadEvents(EventListViewModel model, SuspendContinuation continuation, boolean refresh) {
       LoadEventsContinuation frame;
@@ -123,7 +125,7 @@
       int state = frame.label;
       emitted: {
          Object value;
-         succeeded: {
+         failed: {
             if (state != 0) {
                if (state != 1) {
                   if (state != 2) {
@@ -139,12 +141,11 @@
                   }
 
                   refresh = frame.refresh;
-                  value = frame.value;
                   model = frame.model;
                   ResultUtils.throwOnFailure(result);
-                  // Success was already emitted, so rejoin at the error check, where a successful
-                  // value yields no exception.
-                  break succeeded;
+                  // Success was already emitted, so skip straight to the final flag reset; a
+                  // successful value has no exception to look for.
+                  break emitted;
                }
 
                refresh = frame.refresh;
@@ -170,32 +171,34 @@
                }
             }
 
+            // Only a failure value needs the error check below; success goes straight to the
+            // final flag reset without looking for an exception.
+            if (value instanceof ResultFailure) {
+               break failed;
+            }
+
             // Example: with refresh true and an immediate success, isRefreshing is set true,
-            // RefreshResult(true) is emitted, no exception is found below, isRefreshing is set
-            // false and Unit is returned.
-            if (!(value instanceof ResultFailure)) {
-               Log.i("EventListViewModel/loadEvents Refresh succeeded");
-               MutableFlow flow = StateFlowUtils.asMutableFlow(model.refreshResults);
-               RefreshResult refreshResult = new RefreshResult(true);
-               frame.model = model;
-               frame.value = value;
-               frame.refresh = refresh;
-               frame.label = 2;
-               if (flow.emit(refreshResult, frame) == suspended) {
-                  return suspended;
-               }
-            }
+            // RefreshResult(true) is emitted, isRefreshing is set false and Unit is returned.
+            Log.i("EventListViewModel/loadEvents Refresh succeeded");
+            MutableFlow flow = StateFlowUtils.asMutableFlow(model.refreshResults);
+            RefreshResult refreshResult = new RefreshResult(true);
+            frame.model = model;
+            frame.refresh = refresh;
+            frame.label = 2;
+            if (flow.emit(refreshResult, frame) == suspended) {
+               return suspended;
+            }
+
+            break emitted;
          }
 
-         // Reached for both outcomes; only a failure value carries an exception, so success falls
-         // through without a second emission.
+         // Reached only for a failure value, which is what carries the exception.
          Throwable error = ResultExceptions.exceptionOrNull(value);
          if (error != null) {
             Log.e("EventListViewModel/loadEvents Failed to refresh event list", error);
             MutableFlow flow = StateFlowUtils.asMutableFlow(model.refreshResults);
             RefreshResult refreshResult = new RefreshResult(false);
             frame.model = model;
-            frame.value = value;
             frame.refresh = refresh;
             frame.label = 3;
             if (flow.emit(refreshResult, frame) == suspended) {
